Crash reporting can lose a crash or make things worse exactly when something unusual happens. If formatting the stack trace or writing the row throws, the exception handler gives up before ending the process. The app is then left with a dead thread instead of restarting. A cause chain that loops back on itself makes the handler spin forever. A failing table read during startup stops the app from launching. A failing delete after a successful upload may take the process down. The reporter should always end the process cleanly, store at least a short report, and never become a crash source itself.

The default handler that init installs does three things in a row. It builds a string from the thread name and getStackTraceString(e), writes it with crashDao.add, and then calls killProcess and System.exit. Nothing guards that sequence. If building the string or writing the row throws, control leaves uncaughtException before the kill lines run. The VM ignores an exception thrown by an uncaught-exception handler, so the failing thread simply dies. When that thread is the main thread, the app stays alive with no looper: frozen, not restarted, and with no crash row to send next time. The design depends on the handler always ending the process, and today that only holds on the happy path.

There are several concrete ways the string building can throw. printStackTrace calls toString on the throwable and on every cause, and toString calls getLocalizedMessage. A custom exception whose getMessage throws therefore aborts printStackTrace with that exception. Take an exception whose getMessage throws IllegalStateException. Today getStackTraceString propagates the IllegalStateException, nothing is stored, and the process keeps running. With the new code, printStackTrace runs inside a try. A RuntimeException from it is caught, and whatever had already reached the StringWriter is kept. A closing line follows it, naming the throwable's class and the failure's class: "[stack trace incomplete for <crash class>: java.lang.IllegalStateException]". The stored row then still says what crashed.

The cause walk has a worse failure. The loop follows getCause until it finds an UnknownHostException or reaches null. getCause returns null for a throwable that is its own cause. initCause does not forbid a two-step loop, because A can be given cause B and B then given cause A. For that pair, neither being an UnknownHostException, the present loop alternates between A and B forever. The handler never stores anything and never ends the process, and the crashing thread hangs on a busy loop. printStackTrace itself already copes with such loops and prints a circular-reference marker. Only the pre-check is unsafe. I track visited throwables in a set built from an IdentityHashMap through Collections.newSetFromMap, and stop when add returns false. Identity matters here because a Throwable subclass could override equals or hashCode in ways that throw or lie. For the A/B pair the walk now visits A, then B, then stops at A. The trace is printed with the marker and stored.

In the handler I split the work into two guarded steps. Building the content gets its own try. If it throws anything at all, including an OutOfMemoryError while formatting a huge trace, a short summary takes its place. That summary comes from a new private static helper. It uses only the thread name and the class names of the crash and of the formatting failure, because class names cannot run overridden code of the misbehaving throwable. The result still follows the "thread name : ...\n" shape of a normal row, so whatever reads these reports on the server side sees the same form. The write comes next, in a try whose finally holds killProcess and System.exit. Whatever happens while storing, the process ends as before. If the write itself fails there is nothing further to try, since the table is the only place to save anything. That catch stays empty on purpose, with a comment saying so. The final throw of RuntimeException(content) stays reachable and unchanged.

I considered wrapping the whole handler body in one try with the kill in finally. That would still guarantee the process ends, but a formatting failure would then also lose the row. Splitting the steps lets a broken trace still produce a stored report, which is the point of the class. I also considered catching Throwable inside getStackTraceString. But that method is public static and may well be called elsewhere, and swallowing an OutOfMemoryError there would hide it from those callers. So it catches only RuntimeException around printStackTrace. The handler deals with anything worse.

Startup is the next weak point. Probably BaseApplication calls init from onCreate, and init calls sendToServer right after installing the handler. sendToServer starts with crashDao.getAll on the calling thread. If the crash table cannot be read, that exception leaves init and reaches the freshly installed handler. The handler tries to write to the same table, then ends the process. The next launch does the same, so a broken crash table keeps the app from starting at all. I wrap getAll in a try that catches RuntimeException and simply returns. The rows are untouched, and the next init call tries again. The empty-table check after it stays exactly as it is.

The upload's success callback calls crashDao.deleteAll with no protection. If addCrash returns an Observable, RxJava's lambda observer sends an exception thrown in that callback to the empty error consumer. If it returns a Single, the consumer observer probably passes it to RxJavaPlugins.onError instead. That goes to the thread's uncaught-exception handler, which by default is the one installed in init. A failed delete would then be recorded as a crash and would end the process from a background io thread. I cannot be sure which type addCrash has, so I guard the delete itself. A RuntimeException from deleteAll is caught and the rows stay. The cost is that the same reports may be uploaded again next time. A duplicate report is far better than a crash caused by the reporter.

The empty error consumer stays. It looks like silent swallowing, but it is what keeps a failed upload out of RxJavaPlugins.onError and so out of the default handler. I keep it and add a comment saying why. That way nobody later removes it as dead code or replaces it with a rethrow. A failed upload still leaves the rows for the next init, as before.

Other parts of the sequence stay as they are. The message joining with "@@", the stripping of quote and dollar characters, the arguments passed to addCrash and the io schedulers are all unchanged. disPose is unchanged too; its comment already states that a disposed CompositeDisposable cancels later uploads. The UnknownHostException rule remains: such a crash is still stored with only the thread-name line. The javadoc on getStackTraceString has to change, though. It promises either "" or the full printStackTrace text, and after this change there is a third outcome, a partial trace with the incomplete marker. The walk also now stops on a looping chain. I update the comment above the loop to match.

Three new imports are needed, Collections, IdentityHashMap and Set from java.util. All of them are standard library. No other file has to change. The constructor and the public methods init, disPose and getStackTraceString keep their signatures, so the Dagger factories and the module that build this class are unaffected.

A test should pin down several cases. getStackTraceString on a two-element causal loop returns without hanging and contains the circular marker. It still returns "" when an UnknownHostException sits anywhere in an acyclic chain, and still returns "" for null. For a throwable whose getMessage throws, it returns text ending in the incomplete line with both class names. The short summary helper should give "thread name : main" followed by the crash class name when handed a formatting failure. The handler's kill path is hard to test in a JVM unit test, but the helper and getStackTraceString are plain static methods and easy to cover.

@@ -22,7 +22,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,14 +51,27 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                // getStackTraceString returns "" when any cause is an UnknownHostException, so
-                // such a crash is stored with only the thread-name line.
-                String content = "thread name : " + t.getName() + "\n" + getStackTraceString(e);
-                // The row is written before the process is ended so that a later sendToServer can
-                // find it.
-                crashDao.add(new CrashModel(content));
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                String content;
+                try {
+                    // getStackTraceString returns "" when any cause is an UnknownHostException, so
+                    // such a crash is stored with only the thread-name line.
+                    content = "thread name : " + t.getName() + "\n" + getStackTraceString(e);
+                } catch (Throwable buildError) {
+                    // Building the trace failed (for example no memory left), so a short summary
+                    // is stored instead of nothing.
+                    content = describeUnprintableCrash(t, e, buildError);
+                }
+                try {
+                    // The row is written before the process is ended so that a later sendToServer can
+                    // find it.
+                    crashDao.add(new CrashModel(content));
+                } catch (Throwable storeError) {
+                    // Nothing more can be saved; the process must still end below instead of
+                    // leaving a dead thread behind.
+                } finally {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(0);
+                }
                 throw new RuntimeException(content);
             }
         });
@@ -66,7 +82,14 @@
 
 
     private void sendToServer() {
-        List<CrashModel> models = crashDao.getAll();
+        List<CrashModel> models;
+        try {
+            models = crashDao.getAll();
+        } catch (RuntimeException readError) {
+            // An unreadable crash table must not stop the app at startup; the rows stay where
+            // they are and the next init call tries again.
+            return;
+        }
         // An empty table means no request is made.
         if(models.size() == 0) return;
         StringBuilder message = new StringBuilder();
@@ -84,8 +107,20 @@
         Disposable disposable = apiInterface.addCrash("YOUR_API_KEY" + preference.getValue(), functions.getDeviceId(), osVersion, deviceModel, finalMessage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(normalCallback -> crashDao.deleteAll(),
-                        throwable -> {});
+                .subscribe(normalCallback -> {
+                            try {
+                                crashDao.deleteAll();
+                            } catch (RuntimeException deleteError) {
+                                // Left uncaught this may reach RxJavaPlugins.onError and the
+                                // default handler set in init, which ends the process. The rows
+                                // are kept instead and go out again on the next init call.
+                            }
+                        },
+                        throwable -> {
+                            // A failed upload keeps the rows for the next init call. This
+                            // handler must stay: without it the error goes to the default
+                            // handler set in init, which stores it and ends the process.
+                        });
 
         // Held here so that disPose can cancel the request.
         compositeDisposable.add(disposable);
@@ -100,16 +135,30 @@
     }
 
     /**
+     * Short report used when the full stack trace of a crash cannot be built. It only uses class
+     * names, which cannot run overridden code of the failing throwable.
+     */
+    private static String describeUnprintableCrash(Thread t, Throwable e, Throwable buildError) {
+        String crashClass = e == null ? "null" : e.getClass().getName();
+        return "thread name : " + t.getName() + "\n" + crashClass
+                + " (stack trace unavailable: " + buildError.getClass().getName() + ")";
+    }
+
+    /**
      * Returns "" for null or when the cause chain holds an UnknownHostException; otherwise returns
-     * the full printStackTrace text, causes included.
+     * the full printStackTrace text, causes included. A cause chain that loops back on itself is
+     * walked only once. If printing throws, the text written so far is returned followed by a
+     * line naming the throwable's class and the failure.
      */
     public static String getStackTraceString(Throwable tr) {
         if (tr == null) {
             return "";
         }
-        // Network failures are not reported
+        // Network failures are not reported. The identity set stops the walk when a cause chain
+        // loops back on itself, which initCause allows and which would otherwise hang here.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable t = tr;
-        while (t != null) {
+        while (t != null && seen.add(t)) {
             if (t instanceof UnknownHostException) {
                 return "";
             }
@@ -117,7 +166,14 @@
         }
         final StringWriter result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
-        tr.printStackTrace(printWriter);
+        try {
+            tr.printStackTrace(printWriter);
+        } catch (RuntimeException printError) {
+            // A throwable whose toString or getStackTrace throws cuts the trace short; what was
+            // written so far is kept and the failure is noted after it.
+            printWriter.println("[stack trace incomplete for " + tr.getClass().getName() + ": "
+                    + printError.getClass().getName() + "]");
+        }
         printWriter.flush();
         return result.toString();
     }
